The tests for the daily unfinished-task notice barely pin down which days it counts. The weekday count is checked only on a Wednesday and the summary only on one Sunday, always against the same four tasks. A notice that counted tomorrow's tasks, forgot open tasks after a couple of days, or pulled last Sunday into the week's summary would still pass.

Please cover the edges on both sides of today and of the Monday–Sunday week, the days between Wednesday and Sunday, and tasks already done today. Every existing check must stay as strict as it is.

The daily notice has two faces: on an ordinary day it says how many tasks are unfinished, and on Sunday it sums up the week. Both are computed from dates, so the mistakes I expect sit at the edges: which day is the last one counted, which is the first, and on which day the wording changes. The present cases touch very few of those edges.

The cause is the fixture. `saveWeek` takes no arguments and always stores the same four tasks: Monday done, Tuesday and Wednesday open, and next Monday open. Both the weekday case and the Sunday case start from it. With fixed data, the only thing a case can vary is the moment it passes to `fireNoticeAt`, and only Wednesday and the following Sunday are used for the notice's text.

Take the weekday case. At Wednesday noon it expects "You have 2 unfinished tasks". The comment explains that next Monday is after today and so is left out. But next Monday is also outside the current week. A receiver that counted every open task up to the end of the week, instead of up to today, would find Tuesday and Wednesday, report 2 and pass. The data cannot tell "until today" from "until Sunday".

One extra open task on Thursday separates the two. With it stored, counting up to Wednesday still gives 2, while counting to the end of the week gives 3 and the assertion fails. That is the kind of case I want: one added day, one rule it decides, and an expected number that can be worked out by reading the data.

The lower edge has the same weakness. The two open tasks are from yesterday and today, seen from Wednesday. A receiver that looked only at the last two days would also report 2. Firing on Friday with the unchanged week catches it: the right answer is still 2, but a window of Thursday and Friday holds nothing open. An extra open task on Monday, seen from Wednesday, should raise the count to 3. That case also shows that the count moves with the data, and that a done Monday task does not hide an open one on the same day.

Done tasks deserve one more look. The only done task sits on Monday, so the present data says nothing about a task finished on the day of the notice. Adding a done task on Wednesday and still expecting 2 covers that. It is cheap, and it describes a very ordinary day for a user.

Then there is Saturday. The Sunday case proves that the summary appears on Sunday, but nothing proves that it does not appear a day early. Firing on Saturday and expecting the plain sentence with 2 fixes the switch from the other side. Weekday numbering that is off by one is an easy slip, so I want both neighbours of that switch tested.

For the Sunday summary the shared week gives 3 tasks, 1 done and 2 not done, and next Monday already guards the far edge. Two things are missing. Nothing is stored between Thursday and Sunday, so a summary that stopped short of the weekend would look correct. Nothing is stored before Monday either, so a summary reaching back a full seven days, to the previous Sunday, would look correct too.

I cover the first with an open task on Saturday and a done one on Sunday, which makes the expected figures 5, 2 and 3. All three differ from each other and from the shared week's figures, so a swapped or dropped number shows. For the second I store one done and one open task on the previous Sunday and expect 3, 1 and 2 again. A window that reached one day too far back would give 5, 2 and 3.

For the fixture, I let `saveWeek` accept extra done days and extra open days, both empty by default. The calls without arguments then store exactly what they store now, and a new case names only the days that matter to it. I considered having each test list all its tasks, but then every case repeats the same four days and the interesting one is hard to spot. I also considered putting Thursday, Saturday and the rest straight into the shared week. That would change the existing expected numbers and mix several rules into one figure, so a failure would not say which rule broke.

I also considered one test that loops over the days from Wednesday to Saturday. `fireNoticeAt` ends by taking the single posted notification, so a loop would depend on each new notice replacing the previous one, or on clearing between rounds. Separate tests avoid that question, and their names say which day failed.

Two small helpers keep the cases short. One returns the text of the notice fired at a given moment. The other builds the expected summary from the three counts, with the same string resources and punctuation the Sunday case uses inline today. Several cases need that sentence, and copying the template would invite drift. The existing Sunday case uses both helpers, still compares the complete text, and still goes through `fireNoticeAt`. I also give the Sunday a name, since it is now both a firing moment and a task day.

Two points depend on the receiver, so they are assumptions until the cases run. I take the week to run from Monday to Sunday inclusive, as the comments here say, so a task at noon on Sunday itself should be counted. I also take Saturday to get the same sentence as the other days, which is probably so since only Sunday is described as different. If either case fails, the receiver's rule should be looked at before the expectation is touched.

Some cases I leave out on purpose. I do not test a day with exactly one or no unfinished task, because nothing here settles the wording for one or whether a notice is posted for none. I also avoid an open task from the previous week seen on a weekday, since whether old leftovers still count is a product decision that these tests do not state. All extra tasks sit at noon like the others, so each case is about whole days and not about hours within a day.

@@ -2,7 +2,8 @@
  * Tests the two repeating notices the app arms: the daily unfinished-task notice from
  * MyTaskNotCompleteReceiver and the tip from BroadcastNotification. The Joda clock is frozen with
  * DateTimeUtils so that the receivers' idea of today and the weekday is fixed. Tasks are saved
- * through TaskRepository on the background executor. Each alarm is then armed, fired from the
+ * through TaskRepository on the background executor: one shared week, and on top of it the extra
+ * days a case needs to pin an edge of the counting. Each alarm is then armed, fired from the
  * shadow AlarmManager, and the main looper and background executor are drained before the single
  * posted notification is read. Teardown restores the system clock and resets the database
  * singleton.
@@ -42,6 +43,8 @@
      * from it.
      */
     private val wednesday = DateTime(2026, 1, 7, 12, 0)
+    /** The Sunday that closes the same week, also at 12:00. */
+    private val sunday = wednesday.plusDays(4)
 
     @After
     fun tearDown() {
@@ -65,8 +68,14 @@
     /** The alarms aimed at one receiver (the app's start arms the notices too). */
     private fun alarmsFor(receiver: Class<*>) = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component!!.className == receiver.name }
 
-    /** The week's tasks: Monday done, Tuesday and Wednesday open, next Monday open. */
-    private fun saveWeek() = AppExecutors.background.submit {
+    /**
+     * The week's tasks: Monday done, Tuesday and Wednesday open, next Monday open. A case that
+     * pins one edge of the counting passes the days of its own done and open tasks as well.
+     */
+    private fun saveWeek(
+        extraDone: List<DateTime> = emptyList(),
+        extraOpen: List<DateTime> = emptyList()
+    ) = AppExecutors.background.submit {
         // Monday, two days back, is done and so never counts as unfinished.
         saveTask(wednesday.minusDays(2), true)
         saveTask(wednesday.minusDays(1), false)
@@ -74,6 +83,8 @@
         // Five days on is next Monday. It lies after Wednesday and outside the Monday–Sunday week
         // that holds the fixed Wednesday.
         saveTask(wednesday.plusDays(5), false)
+        extraDone.forEach { saveTask(it, true) }
+        extraOpen.forEach { saveTask(it, false) }
     }.get()
 
     /** Arms the daily notice as the app's start does, at `now`, and fires it. */
@@ -93,6 +104,15 @@
         return notifications.allNotifications.single()
     }
 
+    /** The text of the notice that is armed and fired at `now`. */
+    private fun noticeTextAt(now: DateTime) = fireNoticeAt(now).extras.getString(Notification.EXTRA_TEXT)
+
+    /** The Sunday summary for these counts, built from resources so the check works in any locale. */
+    private fun weekSummary(all: Int, done: Int, notDone: Int): String {
+        val text = { id: Int -> context.getString(id) }
+        return "${text(R.string.txt_all)}: $all ${text(R.string.txt_task)}, $done ${text(R.string.txt_task_complete)}, $notDone ${text(R.string.txt_task_not_complete)}"
+    }
+
     @Test
     fun appStartArmsTheNoticeAndTheTip() {
         // No call is made here, so the one alarm each receiver has must have been armed by the
@@ -112,16 +132,61 @@
     }
 
     @Test
+    fun weekdayNoticeCountsAnOpenTaskFromMonday() {
+        // Monday now holds a done and an open task. Only the open one joins Tuesday and Wednesday.
+        saveWeek(extraOpen = listOf(wednesday.minusDays(2)))
+        assertEquals("You have 3 unfinished tasks", noticeTextAt(wednesday))
+    }
+
+    @Test
+    fun weekdayNoticeLeavesOutTomorrow() {
+        // Thursday is in the same week, so only a count that stops at today leaves it out.
+        saveWeek(extraOpen = listOf(wednesday.plusDays(1)))
+        assertEquals("You have 2 unfinished tasks", noticeTextAt(wednesday))
+    }
+
+    @Test
+    fun weekdayNoticeIgnoresATaskDoneToday() {
+        saveWeek(extraDone = listOf(wednesday))
+        assertEquals("You have 2 unfinished tasks", noticeTextAt(wednesday))
+    }
+
+    @Test
+    fun fridayNoticeStillCountsTheEarlierDays() {
+        // Nothing is saved on Thursday or Friday. Tuesday and Wednesday must not drop out just
+        // because they are a few days back.
+        saveWeek()
+        assertEquals("You have 2 unfinished tasks", noticeTextAt(wednesday.plusDays(2)))
+    }
+
+    @Test
+    fun saturdayNoticeIsNotYetTheSummary() {
+        // The day before Sunday still gets the plain count.
+        saveWeek()
+        assertEquals("You have 2 unfinished tasks", noticeTextAt(sunday.minusDays(1)))
+    }
+
+    @Test
     fun sundayNoticeSummarisesTheWeek() {
         saveWeek()
-        // Wednesday plus 4 days is Sunday. The summary counts the week's three tasks (Mon–Wed): 1
-        // done and 2 not done. Next Monday falls outside that week.
-        val notice = fireNoticeAt(wednesday.plusDays(4))
-        val text = { id: Int -> context.getString(id) }
-        assertEquals(
-            "${text(R.string.txt_all)}: 3 ${text(R.string.txt_task)}, 1 ${text(R.string.txt_task_complete)}, 2 ${text(R.string.txt_task_not_complete)}",
-            notice.extras.getString(Notification.EXTRA_TEXT)
-        )
+        // The summary counts the week's three tasks (Mon–Wed): 1 done and 2 not done. Next Monday
+        // falls outside that week.
+        assertEquals(weekSummary(all = 3, done = 1, notDone = 2), noticeTextAt(sunday))
+    }
+
+    @Test
+    fun sundaySummaryIncludesTheWeekend() {
+        // Saturday's open task and Sunday's done one join the three of Monday to Wednesday.
+        saveWeek(extraDone = listOf(sunday), extraOpen = listOf(sunday.minusDays(1)))
+        assertEquals(weekSummary(all = 5, done = 2, notDone = 3), noticeTextAt(sunday))
+    }
+
+    @Test
+    fun sundaySummaryLeavesOutThePreviousSunday() {
+        // Seven days back is the last day of the week before, so neither task may be counted.
+        val previousSunday = sunday.minusDays(7)
+        saveWeek(extraDone = listOf(previousSunday), extraOpen = listOf(previousSunday))
+        assertEquals(weekSummary(all = 3, done = 1, notDone = 2), noticeTextAt(sunday))
     }
 
     @Test
